The moon block test accepts any place whose day lacks either the moonrise or the moonset, so which of the two cases gets tested depends on the date of the run. Nothing checks that the block appears when both events exist, so a block that never rendered would pass too. Cover a missing moonrise, a missing moonset and a complete day separately on every run.

The present test scans longitudes on the equator and takes the first one where `(it.moonrise == null) != (it.moonset == null)`. That condition holds for a day without a moonrise and equally for a day without a moonset. The scan always starts at −180, so the case it meets first depends on where the moon is on the day of the run. If the app checked only one of the two values, the test could pass on one date and fail on another.

The second gap is that the only assertion is `!exists(text(R.string.weather_moon))`. This also passes if the moon block is never rendered at all, or if its title stops matching that string. Waiting for the humidity block shows that the blocks have loaded, but it does not show that a moon block could have been among them. A day with both events has to show the block before its absence on the other days means much.

I make the scan ask for an exact combination, by passing in whether a moonrise and a moonset are wanted. Take a longitude whose timings have a moonrise but a null moonset. The present condition evaluates to `false != true` and accepts it, and it accepts the reverse case just as readily. With `moonrise = true, moonset = false`, the new condition accepts the first and rejects the second, because `(it.moonrise != null) == moonrise` is then false. A longitude with both events, which the present scan skips, is picked only when both arguments are true.

Comparing each event with its own flag keeps the scan, the UTC timezone and the wait for humidity in one helper, so the three cases differ only in their arguments and their assertion. I prefer three tests to one test that adds three places in turn, because each then starts from its own activity, and a failure names the case that broke. All three combinations should be available on any date. Moonrise comes roughly 50 minutes later each day, so around the equator there is a band of longitudes about 12 degrees wide without a moonrise in a given UTC day, and a similar band without a moonset. The 2° step is fine enough to hit both. I leave out a day with neither event: at the equator the moon rises and sets about half a day apart, so a whole day should not miss both, and a polar search would not succeed on every date.

For the complete day I wait for the moon title with the same `exists` lookup that the other two tests negate, so a wrong label cannot satisfy all three. The wait allows 10 s, in case the moon block appears slightly after humidity. This relies on the app showing the block whenever both events exist, which the present test's name suggests but which the new case still has to confirm. The opening comment describes only the hiding, so it has to mention the day with both events as well.

@@ -1,8 +1,8 @@
 /*
  * Runs end-to-end Compose tests of MainActivity under Robolectric at a fixed screen size. The
  * tests cover adding a place through search, a missing API key error cleared by pull-to-refresh,
- * reordering weather blocks by dragging, and hiding the moon block on a day with only one moon
- * event. Network calls go to StubServer, started once for the class. Helpers find nodes by text,
+ * reordering weather blocks by dragging, and showing the moon block only on a day with both moon
+ * events. Network calls go to StubServer, started once for the class. Helpers find nodes by text,
  * and click falls back to invoking the click action when no match is displayed. Some tests open
  * the app database directly to write or read stored state.
  */
@@ -215,21 +215,43 @@
         rule.onNodeWithText(text(R.string.weather_humidity)).assertExists()
     }
 
-    @Test
-    fun aDayWithOnlyOneOfMoonriseAndMoonsetShowsNoMoonBlock() {
-        // A longitude on the equator where today (UTC) has a moonrise or a moonset but not both.
+    /**
+     * Adds a place on the equator where today (UTC) has a moonrise and a moonset exactly as asked,
+     * and waits for its weather blocks.
+     */
+    private fun showEquatorPlace(moonrise: Boolean, moonset: Boolean) {
         val today = listOf(System.currentTimeMillis())
-        // Scans longitudes from −180 to 178 in 2° steps and takes the first one where exactly one
-        // of moonrise and moonset is null. first throws if no longitude qualifies.
+        // Scans longitudes from −180 to 178 in 2° steps and takes the first one whose moon events
+        // match both flags. first throws if no longitude qualifies.
         val lon = (-180 until 180 step 2).first { lon ->
-            getMoonTimings(today, "UTC", 0.0, lon.toDouble()).single().let { (it.moonrise == null) != (it.moonset == null) }
+            getMoonTimings(today, "UTC", 0.0, lon.toDouble()).single()
+                .let { (it.moonrise != null) == moonrise && (it.moonset != null) == moonset }
         }
         // The place's timezone is set to UTC so its day matches the one scanned above.
         rule.addPlace(place("Equator", 0.0, lon.toDouble()).copy(timezone = "UTC"))
-        // Waiting for the humidity block means the blocks have loaded, so the missing moon block
+        // Waiting for the humidity block means the blocks have loaded, so a missing moon block
         // is a real absence rather than a load still in progress.
         rule.waitForText(text(R.string.weather_humidity))
+    }
+
+    @Test
+    fun aDayWithAMoonriseButNoMoonsetShowsNoMoonBlock() {
+        showEquatorPlace(moonrise = true, moonset = false)
         check(!exists(text(R.string.weather_moon)))
+    }
+
+    @Test
+    fun aDayWithAMoonsetButNoMoonriseShowsNoMoonBlock() {
+        showEquatorPlace(moonrise = false, moonset = true)
+        check(!exists(text(R.string.weather_moon)))
+    }
+
+    @Test
+    fun aDayWithBothMoonriseAndMoonsetShowsTheMoonBlock() {
+        showEquatorPlace(moonrise = true, moonset = true)
+        // The same lookup as in the two tests above, so their absence checks cannot pass merely
+        // because the title never matches.
+        rule.waitUntil(10_000) { exists(text(R.string.weather_moon)) }
     }
 
     companion object {
